Tapping two exercises in quick succession on this routine screen, or double-tapping one, opens the detail screen twice. Every tap writes the chosen exercise into the same shared preference keys, so when two different rows are tapped, the second choice replaces the first before either detail screen is likely to have read it. The user then has to go back through a duplicate, or through a screen showing the wrong exercise. Until the user returns to the list, only the first tap should count: one detail screen, showing the exercise tapped first. After coming back, the rows must respond as before.

The routine screen hands the selected exercise to the detail screen indirectly. A row tap arrives in itemClicked with a position, the matching Word is looked up in wordsList, its fields go into the "spWords" preferences, and DetailRutinasActivity is opened. The comment beside getSharedPreferences already says that the keys are shared between screens and that each tap overwrites the values of the one before. That is harmless as long as exactly one detail screen opens per selection, and nothing in itemClicked makes sure of that.

The cause is timing. Starting an activity on Android is asynchronous: the call returns at once, and the list stays on screen and touchable until the new activity takes over. A second tap that lands in that gap runs the whole of itemClicked again. It stores another set of values under the same keys and asks for another detail screen, because the method keeps no record that one is already on its way.

Take a tap on position 0 followed at once by a tap on position 1. Today the first call stores the fields of the first Word and requests a detail screen, then the second call stores the fields of the second Word and requests another. The preferences end up describing position 1, and two screens are stacked. If the detail activity reads the preferences when it is created, which is probably so, both show the second exercise and the one tapped first never appears. With the new check, the first call goes through and the second returns before it stores anything, so the preferences still describe position 0 and only one screen is requested.

A double tap on a single row is the milder form. Two calls with position 1 store the same values twice, so the content is right, but two identical detail screens pile up and the back button has to be pressed twice to reach the list. The same check covers it, because it never looks at which row was tapped, only at whether an opening is already pending.

I want a boolean on the activity, mDetailOpening, set by the first accepted tap and cleared in onResume. The lifecycle gives the right boundary here. Opening the detail screen pauses this activity, and coming back resumes it, so the flag covers exactly the stretch in which another tap would do damage. Clearing it in onPause would be too early, since the list can still be visible and receiving touches while the next screen is on its way in.

A minimum interval between taps is the other obvious approach, and I reject it. Any number I pick is a guess about how long the launch takes: too short on a slow device, where the bug survives, and needlessly long for someone who opens a detail screen and comes straight back. Passing the exercise in the intent would remove the shared state for good, but DetailRutinasActivity would have to read it from there, and the doubled screen would remain anyway. Launch flags that reuse an existing detail screen would deal with the duplicate but not with the overwritten values, because the second tap would still have stored its own.

The check has to come before any field is stored. Guarding only the launch would leave one screen open but filled with the second exercise, which is arguably worse than two screens. For that reason I split the method: itemClicked keeps the lookup and the decision, and a private openDetail does the storing and the opening as one unit that is either run completely or not at all. The keys and values written for an accepted tap do not change, so whatever reads those preferences needs no adjustment.

The flag does not need saving across recreation. A new instance starts with it false and passes through onResume before the user can touch it. The lookup by position stays ahead of the check, so a position outside the list still fails exactly as it does now instead of being swallowed. The flag is set only after that lookup succeeds. Row clicks and onResume both run on the main thread, so a plain field is enough and no synchronisation is needed.

For the rest of the program nothing moves. RutinasActivity refers to this activity by its class, and that reference keeps working; itemClicked keeps its signature, which the adapter's listener interface requires. In onResume the reset goes right after the super call and outside the banner null check, because rows have to become tappable again even when the layout has no banner. Two comments go stale and need rewording: the description at the top of the file and the note beside the preferences.

A test should resume the activity, call itemClicked with position 0 and then position 1, and assert that exactly one start of DetailRutinasActivity is requested and that the stored titulo belongs to the first Word. It should then pause and resume the activity, call itemClicked with position 1, and check that a second start follows and that titulo now belongs to the second Word. That last part matters as much as the first, since a flag that is never cleared would leave the list dead after a single visit.

@@ -2,9 +2,10 @@
  * Shows a fixed routine of two barbell exercises as a single-column list, with a bottom banner ad
  * and a share/store options menu. onCreate fills the header views and sets up the banner and
  * toolbar. It then attaches AdapterRutina to the list with this activity as the click listener,
- * and fills the list last. A row tap reaches itemClicked, which copies that Word's fields into the
+ * and fills the list last. A row tap reaches itemClicked, which lets only the first tap through to
+ * openDetail until the screen is resumed again. openDetail copies that Word's fields into the
  * "spWords" preferences and then opens DetailRutinasActivity. The lifecycle callbacks pass resume,
- * pause and destroy on to the banner.
+ * pause and destroy on to the banner, and onResume also makes the rows respond to taps again.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R1.Musculo7.Rutinas;
 
@@ -53,6 +54,13 @@
     TextView t_level;
     TextView t_nEjercicios;
 
+    /**
+     * True from the moment a row tap is accepted until this screen is resumed again. The list stays
+     * touchable while the detail screen is starting, and a further tap in that time would replace
+     * the stored exercise and open a second detail screen.
+     */
+    private boolean mDetailOpening = false;
+
     // AdBanner
     private AdView mBottomBanner;
 
@@ -87,7 +95,9 @@
         getSupportActionBar().setTitle(R.string.rutinas6);
 
         // Both routine activities use this same "spWords" file, so the keys itemClicked writes are
-        // shared between screens, and each tap overwrites the values of the one before.
+        // shared between screens, and each accepted tap overwrites the values of the one before.
+        // There is room for one exercise only, so itemClicked must not accept a second tap while
+        // a detail screen is still being opened.
         mSharedPreferences = getSharedPreferences("spWords",MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
@@ -115,6 +125,21 @@
         // second entry added.
         Word mWordItem = wordsList.get(position);
 
+        // Must come before anything is stored: a late tap that only skipped the launch would still
+        // swap the exercise under the detail screen that is already on its way.
+        if (mDetailOpening) {
+            return;
+        }
+        mDetailOpening = true;
+
+        openDetail(mWordItem);
+    }
+
+    /**
+     * Stores the given exercise for the detail screen and opens that screen. Both steps belong
+     * together, so this is called only for a tap that itemClicked has accepted.
+     */
+    private void openDetail(Word mWordItem) {
         int titulo = mWordItem.getTitulo();
         int cantidad = mWordItem.getCantidad();
         int series = mWordItem.getSeries();
@@ -220,6 +245,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so the next row tap may open a detail screen. onPause would
+        // be too early for this, as the rows can still be touched while the next screen appears.
+        mDetailOpening = false;
+
         // findViewById yields null when the layout lacks the banner, and this check keeps the
         // lifecycle forwarding from failing in that case.
         if (mBottomBanner != null) {
